Reward rows in the order item list always hide their remove button, so a screen that lets people change an order cannot offer to drop a reward through this adapter. A screen should be able to opt in: its reward rows then show the button, and a tap tells the screen which reward item was chosen. Screens that do not ask for this must keep their read-only rows.

The reward row's binding already carries a bagRewardRemoveButton, but the bind function sets its isVisible to false unconditionally, right after filling in the label and the formatted discount. No click listener is set there either. The adapter's constructor takes only a CurrencyFormatter, so whoever creates it has no way to say that rewards may be removed. The control exists in the row and can never be used, and a screen with an editable order would need its own adapter just for that button.

I want the creator of the adapter to decide, through an optional constructor parameter, onRemoveReward, that receives the tapped OrderItemListItem.RewardItem and defaults to null. Its presence also decides visibility. I considered a separate boolean for showing the button, but that permits a visible button that does nothing, or a handler that can never fire. One nullable function rules out both. Passing the whole RewardItem rather than only its discountId leaves the screen free to use the name or amount, for instance in a confirmation prompt. The adapter should not take the row out by itself: the list it shows is submitted from outside, so the screen has to carry out the removal and then submit a new list.

Take a reward named "Free drink" with some amount. Under the present lines the label reads "Free drink", the value shows the formatted amount, and the button is hidden whatever the screen wants. With the new parameter left out, onRemoveReward is null, the visibility expression is false and the row looks the same. With a function supplied, the same row shows the button, and a tap calls that function with the "Free drink" item.

Both existing callers keep compiling: OrderHistoryDetailsFragment passes currencyFormatter by name and ReceiptStatusFragment passes a single positional argument, so the new parameter has to come second and have a default. Neither of them supplies a handler, so both stay read-only. Row reuse matters as well, because a view that showed one reward can later show another. Setting the listener on every bind replaces the earlier one, so a tap reports the reward now in the row and not a previous one. The safe call inside the listener does nothing when there is no handler, and the button is hidden in that case anyway. A quick double tap can call the handler twice before the screen submits a new list; I leave that to the screen, which knows whether a removal is already under way.

A test should pin down three things: without a handler the button is not visible after binding a reward; with one it is visible and a click delivers exactly the bound item; and after binding the same holder to a second reward, a click delivers the second one only. The label and discount text should be checked in both modes, since they must not depend on the handler.

@@ -20,7 +20,16 @@
 import com.cylerix.android.util.adapter.ItemDiffer
 import com.cylerix.android.util.currencyFormatter.CurrencyFormatter
 
-class OrderItemAdapter(private val currencyFormatter: CurrencyFormatter) : ListAdapter<OrderItemListItem, BaseViewHolder<in OrderItemListItem>>(
+/**
+ * @param currencyFormatter formats the item prices and the discount amounts.
+ * @param onRemoveReward called with the reward item of a row when its remove button is tapped. The
+ * adapter does not change its list on a tap, so the caller removes the reward and submits a new
+ * list. When this is null, reward rows are read-only and show no remove button.
+ */
+class OrderItemAdapter(
+    private val currencyFormatter: CurrencyFormatter,
+    private val onRemoveReward: ((OrderItemListItem.RewardItem) -> Unit)? = null
+) : ListAdapter<OrderItemListItem, BaseViewHolder<in OrderItemListItem>>(
     // Items are identified by the id of the entry they show
     ItemDiffer { item: OrderItemListItem ->
         when (item) {
@@ -105,8 +114,12 @@
         override fun ItemOrderRewardDiscountBagBinding.bind(item: OrderItemListItem.RewardItem) {
             bagRewardDiscountLabel.text = item.reward.name
             bagRewardDiscountValue.text = currencyFormatter.format(item.reward.amount)
-            // The remove button is hidden on every reward row this adapter binds.
-            bagRewardRemoveButton.isVisible = false
+            // The remove button is shown only when the adapter was given a handler for it.
+            bagRewardRemoveButton.isVisible = onRemoveReward != null
+            // Set on each bind, so that a reused row reports the reward it shows now.
+            bagRewardRemoveButton.setOnClickListener {
+                onRemoveReward?.invoke(item)
+            }
         }
     }
 }
